The clock checks compare the starting time against two separate later readings, so a clock that moves in between can produce a line that contradicts the reading already tested. Each check should judge one start and one later reading, keeping the three existing messages.

The checks are also of no help to code that already holds a Date stamp. Callers in the package should be able to have the movement from a stamp until now reported in the same words, get that movement as signed milliseconds (negative if the clock went back), and have a series of stamps reported step by step in the given order, with nothing printed for fewer than two.

Both checkTimeRetreat and checkTimeFreeze store a start in timeInit and then call System.currentTimeMillis() inside the conditions. The first condition takes one later reading and asks whether it is below the start. If it is not, the second condition takes another reading and asks whether that one equals the start. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Concrete values make this plain. With readings of 700, 700 and 699, the first comparison fails because 700 is not below 700, the second fails because 699 is not 700, and the method prints "Ok, time still moving forward" although the last reading is lower than the start. With 700, 701 and 700 it prints "Time stood still!" even though the clock had already been seen at 701. The gap between the readings is tiny, so this is rare, but these are methods whose whole purpose is to notice odd clock behaviour.

The remedy is to take exactly one later reading and classify that pair. With a start of 700 and a later reading of 700 the answer is the still line; with 701 it is the forward line; with 699 it is the travelling line. For the sequences above, the new code stops after two readings: 700, 700 gives the still line and 700, 701 gives the forward line. A movement after the second reading is simply outside what the check covers. One consequence is that 700, 700, 701, which prints the forward line today, now prints the still line, because the third reading is never taken. The comment in checkTimeFreeze describes that three-reading behaviour, so it has to be restated for two.

The other weakness is reach. Each check takes its own start and compares it almost at once, so it can only speak about the moment in which it runs. Yet the same class hands out Date stamps through methods such as getDateEntry and getDateTrail, and a stamp taken at one point and examined later is exactly where a clock set backwards would show. The comparison is locked inside methods without parameters, so a caller with a stamp has to write it again, messages included.

Both needs point to the same shape: one private method, reportTimeMove, that receives two millisecond values and prints one of the three lines. I could store the second reading in a local variable in each check and stop there, which would cure the inconsistency, but it would leave two copies of the chain and the stamp checks would need a third. Making one check call the other is no better, since neither accepts a starting point. Passing both values in also means the classification can no longer read the clock behind my back.

On top of that, checkTimeSince takes a Date and compares it with the current time, and getMillisSince returns the current time minus the stamp. I want the number as a return value and not woven into the printed text, because the three messages are existing output and should stay exactly as they are. The sign carries the direction: a stamp of 1000 gives 250 when the clock reads 1250, and -100 when it reads 900. Two separate calls take two separate readings, so their answers can differ by however far the clock moved between them; a caller who needs only one consistent answer can use the sign of the number.

For several stamps, checkTimeTrail accepts them as varargs and reports each neighbouring pair. Stamps of 700, 700, 705 and 690 give still, forward and travelling, in that order. Starting at index one means that no stamps or a single stamp print nothing, which is right because there is no step to describe. I do not sort them: sorting would hide the very retreat the method is meant to show. Two stamps form the smallest useful series, so a separate method for a pair is unnecessary.

The existing checks keep their names, their lack of parameters and their void return, so calls to them still compile. The new methods are package-private like the checks around them. The class comment says that there are no calls between methods, which stops being true, so it has to say that the clock checks share a helper while still making clear that no state links the methods.

A test can pin most of this down without controlling the clock. Capturing standard output around checkTimeTrail with fixed Date values covers all three messages, their order and the empty and single cases. For getMillisSince, a stamp well in the past should give a positive number and one well in the future a negative one, and checkTimeSince should print the forward and travelling lines for the same two stamps. The parameterless checks read the system clock directly, so their exact line should not be asserted, only that one of the three appears.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for clock comparison, Date stamps, fixed greetings, wrapped
- * exceptions and empty loops. With no fields and no calls between methods, each runs independently
- * and in any order.
+ * exceptions and empty loops. The clock checks share one private helper that words their result.
+ * There are no fields, so no method depends on an earlier call and each can be used on its own, in
+ * any order.
  */
 package app.timing22;
 
@@ -10,16 +11,29 @@
 public class StampProvider {
     void checkTimeRetreat() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
+        reportTimeMove(timeInit, System.currentTimeMillis());
+    }
+    Date getDateEntry() {
+        // Each call yields a new Date set to the current time in milliseconds.
+        return new Date();
+    }
+    private void reportTimeMove(long timeInit, long timeNext) {
+        // Both readings are passed in, so every comparison judges the same pair of values.
+        if (timeNext < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNext == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    Date getDateEntry() {
-        // Each call yields a new Date set to the current time in milliseconds.
-        return new Date();
+    void checkTimeSince(Date stamp) {
+        // Reports how the clock has moved from the given stamp until now.
+        reportTimeMove(stamp.getTime(), System.currentTimeMillis());
+    }
+    long getMillisSince(Date stamp) {
+        // Negative when the clock now reads earlier than the stamp: a stamp of 1000 gives -100 at
+        // 900 and 250 at 1250.
+        return System.currentTimeMillis() - stamp.getTime();
     }
     public static void greetAgent(String arg) {
         // Prints Hello on a line of its own.
@@ -30,6 +44,13 @@
     }
     Date getDateTrail() {
         return new Date();
+    }
+    void checkTimeTrail(Date... stamps) {
+        // Prints one line per step between neighbouring stamps, in the order given. Fewer than two
+        // stamps have no step and print nothing.
+        for (int i = 1; i < stamps.length; i++) {
+            reportTimeMove(stamps[i - 1].getTime(), stamps[i].getTime());
+        }
     }
     public static void greetManager(String arg) {
         System.out.println("Hello");
@@ -48,14 +69,9 @@
     }
     void checkTimeFreeze() {
         long timeInit = System.currentTimeMillis();
-        // Reads of 700, 700, 700 print the still-time line; a third read of 701 prints the forward
+        // Reads of 700, 700 print the still-time line; a second read of 701 prints the forward
         // line instead.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeMove(timeInit, System.currentTimeMillis());
     }
     Date getDateSeal() {
         return new Date();
